The yes/no checklist rows in the sub-audit list are built wrongly. Each row is inflated without its parent, so any size or margin set on the row layout's root is dropped. The row the list offers back for reuse is also ignored, so every scroll inflates and looks up a fresh row. Rows should be laid out as the layout file describes, and offered rows should be reused. Reuse must not corrupt anything: answers must never leak from one checklist item into another. A row's item-code tags must always match the item it currently shows.

Today getView starts every call by inflating the row layout with a null parent and throws away whatever convertView the list hands in. It then finds the two radio buttons and the text, sets tags built from the item's code, sets the initial checked state from checklist.status and attaches two listeners. The hasError listener writes "1" or "0" into the status and keeps noError opposite. The noError listener only flips hasError.

Inflating with a null parent is the root of the layout problem. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so the root element's layout_height, layout_width and margins are discarded. The list then falls back to its own default params. Whatever height or spacing the row layout probably declares for each checklist line never takes effect. Passing the parent with attachToRoot false is the documented way to keep those attributes while leaving it to the list to attach the row.

Ignoring convertView is the second half. The list already keeps scrapped rows and offers one back on nearly every call while scrolling. Discarding it means a full inflate plus three findViewById lookups per row shown. For a long audit checklist that is needless churn. Reuse is what a ListView adapter is expected to do.

Reuse cannot just be bolted on, though. The current code relies on every row being brand new, and the existing comment says so: the initial state is safe to set because no listener is attached yet. On a reused row that stops being true. The row still carries the two listeners from the item it showed before, and those listeners close over that earlier item's Checklist object.

Here is a concrete case. A row shows item "A7" with status "1", so hasError is checked. The user scrolls, and the list offers that row back for item "B2" with status "0". Setting hasError to false would fire the old hasError listener, and that listener writes "0" into A7's status. A7's answer would be silently overwritten just by scrolling. So before the initial state is applied, both listeners have to be removed with setOnCheckedChangeListener(null). The fresh listeners bound to B2 are attached afterwards, exactly as now. With that ordering, filling a row writes no status at all, whether the row is new or reused.

The tags need the same care. Today they are set once on a new row, so they always match. On a reused row, the old row still carries "A7RDB" and "A7INFO". Because the tags are reassigned on every getView call, the reused row ends up tagged "B2RDB" and "B2INFO". A lookup by item code through findViewWithTag then lands on the row actually showing that item, not on a row that used to show it. The text is also set on every call already, so info always shows the current checklist text.

To avoid repeating the lookups, I keep the three child views in a small private static holder and store it as the tag of the row's root view. The root view's tag is unused today: only the hasError button and the info text get tags. A holder object compares by identity, so it cannot collide with any string tag someone searches for with findViewWithTag. There is only one row layout and one view type, so any convertView that comes in was inflated by this adapter and carries a holder. The cast back is therefore safe.

I considered skipping the holder and calling findViewById on the reused view each time. That would fix the layout params and avoid the inflate, but it keeps most of the per-row work. The holder is the usual pattern, and it keeps the button and text references in one place for the listener setup. I also considered guarding the initial state with a flag inside the listeners instead of detaching them. That spreads state across closures and is easier to get wrong than simply clearing the listeners. The listener bodies themselves, including the way noError goes through hasError to store the answer, stay as they are.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. The activity that builds the adapter with its list of todo items gets the same rows, now laid out with their declared root attributes. Status values still come out as "1" or "0" from the hasError listener. Any status other than "1" still shows as noError, and a null status still throws at the equals call, as the updated comment keeps saying.

For the new-row path, one item with status "1" gives a freshly inflated row with hasError checked, noError unchecked, and tags "<code>RDB" and "<code>INFO". That is the same result as today. For the reused-row path, the A7/B2 case above gives a row with hasError unchecked and noError checked. A7's status stays "1", B2's status stays "0", and the tags read "B2RDB" and "B2INFO". Under the present code, the same scroll builds a new row and the old one is simply dropped.

A test should pin down exactly that reuse case. Call getView for position 0, then call getView for position 1 passing the first returned view as convertView. Check that the same view object comes back, that item 0's status is unchanged, and that findViewWithTag finds the radio button by item 1's code and not by item 0's. A second check should toggle noError on the reused row and confirm that only item 1's status becomes "0". It should also toggle hasError and confirm item 1 becomes "1" while item 0 is untouched.

The comments above the inflate, the tags and the initial-state block describe a fresh row on every call. They become false, so they have to be rewritten to describe reuse, the reassigned tags and the listeners being cleared before the state is set.

@@ -49,21 +49,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Checklist checklist = mChecklists.get(position);
 
-        // Every call builds a new row whose state comes from checklist.status. Toggling a button
-        // writes the answer back to checklist.status, so a row scrolled back in shows it again.
-        View satirView = mInflater.inflate(R.layout.todolist_subaudit_layout, null);
+        // A row offered back by the list is reused; otherwise a new one is inflated against the
+        // parent so the layout's root attributes apply. The row's state comes from
+        // checklist.status. Toggling a button writes the answer back to checklist.status, so a
+        // row scrolled back in shows it again.
+        View satirView = convertView;
+        final RowHolder holder;
+        if (satirView == null) {
+            satirView = mInflater.inflate(R.layout.todolist_subaudit_layout, parent, false);
+            holder = new RowHolder();
+            holder.hasError = satirView.findViewById(R.id.hasError);
+            holder.noError = satirView.findViewById(R.id.noError);
+            holder.info = satirView.findViewById(R.id.todo_information);
+            satirView.setTag(holder);
+        } else {
+            holder = (RowHolder) satirView.getTag();
+        }
 
-        final RadioButton hasError = satirView.findViewById(R.id.hasError);
+        final RadioButton hasError = holder.hasError;
         // The tags make a row's button and text findable by the item's code through
-        // findViewWithTag.
+        // findViewWithTag; a reused row gets the tags of the item it now shows.
         hasError.setTag(checklist.code+"RDB");
-        final RadioButton noError = satirView.findViewById(R.id.noError);
-        final TextView info = satirView.findViewById(R.id.todo_information);
+        final RadioButton noError = holder.noError;
+        final TextView info = holder.info;
         info.setTag(checklist.code+"INFO");
 
-        // The initial state is set before the listeners are attached, so filling the row does not
-        // write to status; any status other than "1" shows as noError, and a null status throws
-        // here.
+        // A reused row still carries the listeners of the item it showed before. They are dropped
+        // and the initial state is set before the new listeners are attached, so filling the row
+        // does not write to any item's status; any status other than "1" shows as noError, and a
+        // null status throws here.
+        hasError.setOnCheckedChangeListener(null);
+        noError.setOnCheckedChangeListener(null);
         if (checklist.status.equals("1")){
             hasError.setChecked(true);
             noError.setChecked(false);
@@ -102,4 +118,11 @@
         return satirView;
     }
 
+    // Keeps a row's child views so a reused row needs no new lookups.
+    private static class RowHolder {
+        RadioButton hasError;
+        RadioButton noError;
+        TextView info;
+    }
+
 }
